An ad hoc execution record can say it is "ACTIVE" even though its effective till date has already passed. The validation rules catch one side of this: rule E3 rejects an ACTIVE record whose effective from date is still in the future. Nothing catches an ACTIVE record that has already expired, so stale records get through as valid. The rules should also reject an ACTIVE status once the till date is behind today. That failure should be reported against the status field with its own rule code, so it can be told apart from E3 and E4.

Today validate0 runs two hand-coded rules before the XPath validations. E3 is guarded by isNotNull(5). It fails when the effective from date is strictly greater than DateFunctions.datePart(DateFunctions.now()) and the status in field 5 equals "ACTIVE". E4 is guarded by isNotNull(7). It fails when the effective till date is strictly less than the effective from date. Each rule sets its code with setCurrentRule and reports through throwFieldInvalid, E3 against field 5 and E4 against field 7.

Together these check that the window is well ordered and that an ACTIVE record has already started. They never check that an ACTIVE record has not yet ended. Take a record with status "ACTIVE", a from date last month and a till date of yesterday. E3 passes because the from date is not greater than today. E4 passes because yesterday is not less than last month. Unless an XPath validation happens to cover it, the record is accepted even though its status contradicts its own dates. This is the mirror of E3, and it belongs next to E3 as a coded rule.

I will add rule E5 after E4 and before executeXPathValidations. It follows the same pattern as the other two: set the current rule, guard on the fields it reads, compute a validity flag, and call throwFieldInvalid when the flag is false. E5 reads both the status and the till date, so it runs only when isNotNull(5) and isNotNull(7) both hold. An absent till date means an open-ended window, which cannot have expired. An absent status has nothing to contradict. This matches how E3 and E4 skip when their field is missing.

The comparison is DateFunctions.less(getEffectiveTillDate(), DateFunctions.datePart(DateFunctions.now())), and the rule fails only when that is true and the status is "ACTIVE". Because the comparison is strictly less, a till date of today still passes; the record is still active on its last day. This is the same inclusive reading E4 uses for equal dates. Using datePart on now() keeps the comparison at day precision, as E3 already does, so the time of day at which validation runs does not matter.

Both E3 and E5 now ask whether field 5 is "ACTIVE". Rather than copy the TextFunctions.equal cast and literal a second time, I will move that test into a small private helper, isActiveStatus, and call it from both rules. E3's behaviour stays exactly the same: the helper returns the same TextFunctions.equal expression, still case-sensitive, and its condition still pairs the from-date test with the status test. The helper is private, so the public surface is unchanged. The constructor call that builds these rules from the internal message keeps working as before.

E5 reports against field 5 rather than 7. The status is the value that is inconsistent with an otherwise valid window, and E3 already blames field 5 for the same kind of contradiction. It gets its own code, "E5", and its own message, so anything consuming the errors can tell an expired ACTIVE record from a not-yet-started one. The type "error" and the boolean flag are the same as in the existing rules.

Ordering matters a little. E5 runs after E4, so if the window itself is inverted, E4 probably reports first and E5 is not reached, assuming throwFieldInvalid throws as its name suggests. That is the right precedence: a malformed window should be fixed before its status is judged. A record can also fail both E3 and E5 only if the from date is after today while the till date is before today, and E4 already forbids that, since till would then be before from. The header comment and the comment above executeXPathValidations both name the coded rules, so I will update them to include E5.

With the example above (ACTIVE, from last month, till yesterday), the record is accepted today. Under the new rule it fails E5 against field 5 with the new message. The same record with status "SUSPENDED" still passes, and so does an ACTIVE record whose till date is today or later. An ACTIVE record with no till date passes E5 because the guard skips the rule.

Tests should cover these cases. An ACTIVE record with a till date of yesterday fails with E5 on field 5. The same record with a till date of today passes. A non-ACTIVE status with a past till date passes. A record with the till date absent skips E5. A record with an inverted window is reported as E4, not E5. A regression case for E3, with an ACTIVE future from date, should still fail with E3 to confirm the shared helper did not change it.

@@ -1,6 +1,6 @@
 /*
- * Validation rules for ad hoc execution records. validate0 first applies two date rules, E3 on the
- * status field and E4 on the effective till date. It then runs the XPath validations registered
+ * Validation rules for ad hoc execution records. validate0 first applies three date rules, E3 and E5
+ * on the status field and E4 on the effective till date. It then runs the XPath validations registered
  * for the message. Last, checkNotNull asserts that fields 0 and 4 are present. Any failing rule
  * reports its code through throwFieldInvalid against the field index it checked.
  */
@@ -50,7 +50,7 @@
     		// tomorrow with status "ACTIVE" fails, while a from date of today or any other status
     		// passes.
     		if(DateFunctions.greater(nobjAdHocExecution.getEffectiveFromDate(), DateFunctions.datePart(DateFunctions.now()))
-    		   && TextFunctions.equal((String)nobjAdHocExecution.getField(5), "ACTIVE")){
+    		   && isActiveStatus(nobjAdHocExecution)){
     			statusValid = false;
     		}else{
     			statusValid = true;
@@ -76,9 +76,34 @@
     		}
     	}	
 
-    	// The XPath checks run after the coded E3 and E4 rules, and the mandatory field assertions
+    	// Rule E5 runs only when both the status, field 5, and the till date, field 7, are present;
+    	// an open-ended window cannot have expired.
+    	setCurrentRule("E5");
+    	if(nobjAdHocExecution.isNotNull(5) && nobjAdHocExecution.isNotNull(7)){
+    		boolean expiryValid = false;
+    		// An ACTIVE record whose till date is already past fails. For example, a till date of
+    		// yesterday with status "ACTIVE" fails, while a till date of today passes because the
+    		// check is strictly less, and any other status passes.
+    		if(DateFunctions.less(nobjAdHocExecution.getEffectiveTillDate(), DateFunctions.datePart(DateFunctions.now()))
+    		   && isActiveStatus(nobjAdHocExecution)){
+    			expiryValid = false;
+    		}else{
+    			expiryValid = true;
+    		}
+    		if(!expiryValid){
+    			throwFieldInvalid("Status is Active but Effective Till Date has passed.", "E5", "E5", "error", true, nobjAdHocExecution, 5);
+    		}
+    	}
+
+    	// The XPath checks run after the coded E3, E4 and E5 rules, and the mandatory field assertions
     	// run last.
     	executeXPathValidations(nobjAdHocExecution);
     	checkNotNull(nobjAdHocExecution);
     }
+
+    // Shared by rules E3 and E5: only the exact text "ACTIVE" in the status field, field 5,
+    // counts as an active record.
+    private boolean isActiveStatus(AdHocExecutionNormalizedObject nobjAdHocExecution) throws TransformException {
+    	return TextFunctions.equal((String)nobjAdHocExecution.getField(5), "ACTIVE");
+    }
 }
